On the promotion screen, the QR code and the long-press share do not hand out the same registration address. The QR code encodes the extension URL with every "sosSignUp" rewritten to "safeTrip". The shared text sends the stored URL unchanged, so people who receive the link land on a different page than people who scan the code.

When the user has no extension URL, a long press still opens the share sheet with the app name and an empty or "null" address.

Both paths should give out the same address. Sharing should not offer a message that contains no usable address.

Today the address is handled in two places that do not agree. In `initView` the activity reads `SysPar.userInfo.getSm_ui_ExtensionURL()` into a local variable. It turns null or empty into "" and otherwise replaces every "sosSignUp" with "safeTrip", then draws the QR code from the result. In `shareText` it reads the getter again and appends the raw value to the share text. A comment there even says that the shared text skips the replacement. The screen's single job is to promote one registration address, so two different addresses reaching two audiences is the bug.

The rewrite in `initView` is clearly the intended form: it is what the visible QR code carries. So the share path should follow the QR code, not the other way round. Take a stored value ending in "/sosSignUp?code=42". Today the QR code encodes ".../safeTrip?code=42", but the share text ends with ".../sosSignUp?code=42". After the fix, both carry ".../safeTrip?code=42".

One option is to copy the ternary into `shareText`. That would keep the two paths in step only until someone edits one and forgets the other, which is how the divergence probably arose. Instead I want the rule in one small private method, `buildExtensionUrl`. It returns "" for a null or empty stored value and otherwise the value with the replacement applied. `initView` calls it once and keeps the result in a field, `extensionUrl`. The QR code and the share text then both read that field. Because the field is filled at the same moment the bitmap is drawn, the shared text cannot drift from what the picture encodes, even if the user info changes while the screen is open. `createQRCode` still always receives a non-null string, as the old comment promised, so the comment moves to the helper's Javadoc.

The empty case is the second half of the problem. When the stored URL is null, the share text today ends with "注册地址" followed by a newline and the literal "null", because string concatenation prints null that way. When it is "", the message has no address at all. Either message is useless to the recipient. With the normalised field available, `shareText` can check `TextUtils.isEmpty(extensionUrl)`. If it is empty, it shows a short toast through `toastShow` and returns without building the intent or opening the chooser. That is the same `toastShow` the activity already uses in `getDataFail`.

`shareText` is public and takes a `View`. I keep that signature, because the long-click listener calls it and other code may as well. If something called it before `initView` ran, the field would still be null. `TextUtils.isEmpty` treats null as empty, so that case also ends in the toast rather than a bad share.

The rest of the share intent stays as it is: action `ACTION_SEND`, type "text/plain", the app name from `labelRes`, the "注册地址" label with its newline, and the "分享到" chooser title. The comment above `putExtra` becomes false and has to say that the text now uses the same address as the QR code.

For the QR path, behaviour is unchanged. The same input string reaches `QrCodeUtil.createQRCode` as before, and the background image flow through `selectSystemResource` and `showSelectSystemResource` is untouched. The screen test that opens the activity through its route path still gets the same class, with the same public method and no new required state.

A test should set an extension URL containing "sosSignUp" and trigger `shareText`. It should assert that the `EXTRA_TEXT` of the chooser's inner intent ends with the "safeTrip" form, the same string that was passed to the QR encoder. A second case should set the URL to null and check that no activity is started and the toast text appears. A third should check that a URL without "sosSignUp" is shared exactly as stored.

@@ -33,6 +33,8 @@
 
     private ImageView imageViewbg;
     private ImageView imageViewewm;
+    /** 注册地址：二维码与分享文字共用，保证两者一致 */
+    private String extensionUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,8 @@
     private void initView() {
         imageViewbg = findViewById(R.id.imageViewbg);
         imageViewewm = findViewById(R.id.imageViewewm);
-        String sm_ui_ExtensionURL = SysPar.userInfo.getSm_ui_ExtensionURL();
-        // A null or empty URL becomes "", so createQRCode always gets a non-null string; otherwise
-        // every "sosSignUp" in the URL is replaced by "safeTrip" before encoding.
-        sm_ui_ExtensionURL =TextUtils.isEmpty(sm_ui_ExtensionURL) ? "":sm_ui_ExtensionURL.replace("sosSignUp","safeTrip");
-        imageViewewm.setImageBitmap(QrCodeUtil.createQRCode(sm_ui_ExtensionURL));
+        extensionUrl = buildExtensionUrl();
+        imageViewewm.setImageBitmap(QrCodeUtil.createQRCode(extensionUrl));
         //长按二维码分享注册地址
         LongClickUtils.setLongClick(new Handler(), imageViewewm, 800, new View.OnLongClickListener() {
             @Override
@@ -70,11 +69,16 @@
 
     //发送文字
     public void shareText(View view) {
+        // Without an address there is nothing worth sharing.
+        if (TextUtils.isEmpty(extensionUrl)) {
+            toastShow("暂无注册地址");
+            return;
+        }
         Intent it = new Intent();
         it.setAction(Intent.ACTION_SEND);
-        // Unlike the QR code, the shared text uses the URL as stored, without the sosSignUp
-        // replacement; the app name comes from labelRes in SysPar.packageInfo.
-        it.putExtra(Intent.EXTRA_TEXT, getResources().getString(SysPar.packageInfo.applicationInfo.labelRes) + "注册地址" + '\n' + SysPar.userInfo.getSm_ui_ExtensionURL());
+        // The shared text uses the same address as the QR code (sosSignUp already replaced);
+        // the app name comes from labelRes in SysPar.packageInfo.
+        it.putExtra(Intent.EXTRA_TEXT, getResources().getString(SysPar.packageInfo.applicationInfo.labelRes) + "注册地址" + '\n' + extensionUrl);
         it.setType("text/plain");
         // createChooser makes the user pick the target app each time rather than reusing a
         // default.
@@ -90,4 +94,13 @@
     public void showSelectSystemResource(String filePath) {
         Glide.with(this).load(filePath).into(imageViewbg);
     }
+
+    /**
+     * 注册地址：A null or empty URL becomes "", so createQRCode always gets a non-null string;
+     * otherwise every "sosSignUp" in the URL is replaced by "safeTrip".
+     */
+    private String buildExtensionUrl() {
+        String sm_ui_ExtensionURL = SysPar.userInfo.getSm_ui_ExtensionURL();
+        return TextUtils.isEmpty(sm_ui_ExtensionURL) ? "" : sm_ui_ExtensionURL.replace("sosSignUp", "safeTrip");
+    }
 }
